When a check in the app startup test fails, it gives almost no clue why. The tag and worker-type checks throw a bare AssertionError, and the work count says only "expected:<1> but was:<0>". Failures should name the binding, the work entries or the returned worker.

The first test compares each provider's object with the field the app holds, using assertSame with no message. If one binding loses its singleton scope, the failure shows two object references and does not say which binding broke. The work check has the same weakness. assertEquals(1, work.size()) prints only the two counts. The following assertTrue on the tag set has no message at all, so a wrong worker class under "refresh-all" surfaces as a plain AssertionError. In the second test, each createWorker result goes straight into an instanceof check inside assertTrue. If the factory returns null or some other worker, the failure cannot say which.

The fix is to use the message overloads of the JUnit assertions the file already imports. Each message names what is being checked and, where it helps, includes the value that was actually seen: the list of WorkInfo entries, the tag set of the first entry, or the object the factory returned. I store each factory result in a local variable so it can go in both the message and the instanceof check. I type it as Object so no new import is needed. The checks stay exactly as strong as before. Only the failure text changes.

For two examples: if scheduling never happens, the count check now fails with "work entries under "refresh-all": [] expected:<1> but was:<0>" instead of the bare counts. If the factory falls back to null for SyncWorker, the message becomes "factory returned null for app.fenrivan.core.data.sync.SyncWorker" instead of an empty AssertionError. The unknown-name check keeps assertNull, now with a message, and JUnit appends the unexpected object to it.

String concatenation handles a null result safely, and a worker's default toString includes its class name. That is enough to tell which type came back. The tag message reads work.get(0), which runs only after the size check has passed, so it cannot index past an empty list.

@@ -42,17 +42,18 @@
         // provider's get() must then return the very object the app holds in its field, which
         // holds only if each of these bindings is a singleton in the component.
         AppComponentImpl component = (AppComponentImpl) app.generatedComponent();
-        assertSame(component, app.generatedComponent());
-        assertSame(component.sourceRepositoryProvider.get(), app.sourceRepository);
-        assertSame(component.syncSchedulerProvider.get(), app.syncScheduler);
-        assertSame(component.dataSourceFactoryProvider.get(), app.httpClient);
-        assertSame(component.settingsStoreProvider.get(), app.preferencesRepository);
+        assertSame("generatedComponent() must return one component", component, app.generatedComponent());
+        assertSame("sourceRepository binding", component.sourceRepositoryProvider.get(), app.sourceRepository);
+        assertSame("syncScheduler binding", component.syncSchedulerProvider.get(), app.syncScheduler);
+        assertSame("httpClient binding", component.dataSourceFactoryProvider.get(), app.httpClient);
+        assertSame("preferencesRepository binding", component.settingsStoreProvider.get(), app.preferencesRepository);
         // Only one work entry may exist under the unique name "refresh-all". WorkManager tags
         // every request with its worker's class name, so the tag check shows that the entry runs
         // RefreshAllWorker.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh-all").get();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(RefreshAllWorker.class.getName()));
+        assertEquals("work entries under \"refresh-all\": " + work, 1, work.size());
+        assertTrue("tags of the \"refresh-all\" entry: " + work.get(0).getTags(),
+                work.get(0).getTags().contains(RefreshAllWorker.class.getName()));
     }
 
     @Test
@@ -63,10 +64,14 @@
         // so the test expects both workers to be constructed without them.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.getDefault(), null, null, null, null);
-        assertTrue(factory.createWorker(app, SyncWorker.class.getName(), params) instanceof SyncWorker);
-        assertTrue(factory.createWorker(app, RefreshAllWorker.class.getName(), params) instanceof RefreshAllWorker);
+        Object sync = factory.createWorker(app, SyncWorker.class.getName(), params);
+        assertTrue("factory returned " + sync + " for " + SyncWorker.class.getName(), sync instanceof SyncWorker);
+        Object refresh = factory.createWorker(app, RefreshAllWorker.class.getName(), params);
+        assertTrue("factory returned " + refresh + " for " + RefreshAllWorker.class.getName(),
+                refresh instanceof RefreshAllWorker);
         // An unknown class name must give null rather than throw; WorkManager treats null from a
         // factory as the signal to fall back to its default reflective creation.
-        assertNull(factory.createWorker(app, "app.fenrivan.core.data.sync.UnknownWorker", params));
+        assertNull("factory must return null for an unknown worker class",
+                factory.createWorker(app, "app.fenrivan.core.data.sync.UnknownWorker", params));
     }
 }
